When a teacher taps an option in the choice-question grading summary, the list of students who got it wrong reads the same whichever wrong letter was tapped. The half-right list in multiple choice also ignores which correct letter was tapped. To find the students behind a particular letter, the teacher has to scan every answer group.

Make the detail respond to the tap: answer groups that include the tapped letter should come before the other groups. The blank-answer entry should stay at the top of the wrong list. The student counts and the set of students shown must not change.

The click handler already knows which letter was tapped, since `selectedOption` decides whether the right or the wrong summary is built. After that decision the letter is forgotten. The half-right branch walks `halfWrongMap` in whatever order the map gives, and both wrong branches do the same with `wrongChoicesMap`. The comment on the single-choice branch even says the combined summary is the same whichever wrong letter was tapped. So a tap on one wrong letter and a tap on another produce identical text, although the teacher has just said which letter is of interest.

Take a single-choice question where A is correct, one student left it blank, four chose B and two chose D, with a map that yields B before D. Tapping D today gives the blank entry, then B with four students, then D with two, under a title counting seven. I want the same tap to give blank, D, B, still counting seven. Tapping B keeps today's order, because B already comes first among the wrong groups.

Multiple choice benefits more, because the groups there are probably whole answer combinations rather than single letters. Suppose ACD is correct and the half-right map yields "AC" with two students, "AD" with one and "CD" with three. Tapping D now lists AC, AD, CD. With the tapped letter honoured it lists AD, CD, AC, and the half-right total stays at six. A plain equality test against the tapped letter would never match such combinations, so I use `contains` on the key. For a one-letter key it comes to the same thing as equality, so one rule serves both question types.

I considered filtering, so that only the groups with the tapped letter are shown. That would take away the overview the handler deliberately builds, and the title's total would no longer match the names beneath it unless the totals changed as well. Reordering answers the question the tap asks and loses nothing. I also leave the blank entry at the head of the wrong summary: it belongs to no letter, and a fixed position makes it easy to find. The tapped groups therefore follow directly after it.

The three loops over the maps do exactly the same thing: add the list size to `nums` and pass the key and names to `jointCSA`. Putting the ordering into each of them would mean three copies of the same rule, so I move the walk into one private helper, `jointChoicesMap`, which appends the groups and returns how many students they hold. The half-right branch assigns that result to `nums`, while the two wrong branches add it to the blank count they already start with. The helper goes over the map twice, first for groups that include the letter and then for the rest. That keeps the map's own relative order inside each half and needs no sorting or temporary collection, and a question has few distinct answers, so the second pass costs next to nothing.

Some cases need no special handling. If nobody's answer includes the tapped letter, the first pass appends nothing and the second reproduces today's order. An empty wrong map returns zero, so the title shows just the blank count. The one new demand is that keys are not null, because `contains` is called on them; blank answers travel in their own list, so I expect every key to be a real answer, but the code that fills the maps should be checked for that.

Both correction scenes reach this through `initChoiceCorrectLayout`, whose signature stays as it is, so they need no change. Two comments would become untrue, the one saying every correct letter shows the same summary and the one saying the tapped wrong letter makes no difference, and I correct both. The helper also carries the `AppMethodBeat` pair like its neighbour; I pick 112772 as its number, and it still has to be confirmed that nothing else in the program uses it.

A test should tap D in the first example and check that the entries come out as blank, D, B with a total of seven, then tap a letter nobody chose and check that the order is the map's own. A multiple-choice case should tap D with the three half-right combinations above and expect AD, CD, AC with a total of six. Checking that each group appears exactly once would catch a mistake in how the two passes divide the map.

@@ -186,34 +186,23 @@
                 if (isMultipleChoice) {
                     // 如果是多选
                     ssb = new QTSpannableStringBuilder();
-                    // In multiple choice every correct letter shows the same summary: one row for
+                    // In multiple choice every correct letter shows the same students: one row for
                     // fully right students and, if any exist, one half-right row whose count sums
-                    // all half-right lists.
+                    // all half-right lists. Half-right answers with the tapped letter come first.
                     if (correctChoices.contains(selectedOption)) {// 如果选择的是正确的选项
                         //正确
                         jointCSA(ssb, bgColor, correctChoices, rightStuList);
                         llDetail.addView(createCorrectInfoView(context, String.format(Locale.CHINA, RIGHT_FORMAT, rightStuList.size()), ssb));
                         if (halfWrongMap.size() > 0) {
-                            nums = 0;
                             ssb = new QTSpannableStringBuilder();
-                            for (Map.Entry<String, List<QTStuInfo>> entry : halfWrongMap.entrySet()) {
-                                String item = entry.getKey();
-                                List<QTStuInfo> nameList = entry.getValue();
-                                nums += nameList.size();
-                                jointCSA(ssb, bgColor, item, nameList);
-                            }
+                            nums = jointChoicesMap(ssb, bgColor, halfWrongMap, selectedOption);
                             llDetail.addView(createCorrectInfoView(context, String.format(Locale.CHINA, HALF_RIGHT_FORMAT, nums), ssb));
                         }
                     } else { // 选择的是错误的选项
                         //未作答的学生
                         nums = 0 + emptyChoiceStuSb.size();
                         jointCSA(ssb, bgColor, "空", emptyChoiceStuSb);
-                        for (Map.Entry<String, List<QTStuInfo>> entry : wrongChoicesMap.entrySet()) {
-                            String item = entry.getKey();
-                            List<QTStuInfo> nameList = entry.getValue();
-                            nums += nameList.size();
-                            jointCSA(ssb, bgColor, item, nameList);
-                        }
+                        nums += jointChoicesMap(ssb, bgColor, wrongChoicesMap, selectedOption);
                         // The group arrow is shown only in this branch, and nothing in this method
                         // hides it again.
                         arrowIv.setVisibility(View.VISIBLE);
@@ -239,20 +228,15 @@
                     //后面详情页，展示所有的选项
                     ssb = new QTSpannableStringBuilder();
                     // In single choice the selection must equal the whole correct string. Any
-                    // other letter falls through to the combined blank-and-wrong summary,
-                    // whichever wrong letter was tapped.
+                    // other letter falls through to the combined blank-and-wrong summary, where
+                    // the tapped letter comes right after the blank entry.
                     if (correctChoices.equals(selectedOption)) {// 如果选择的是正确的选项
                         jointCSA(ssb, bgColor, correctChoices, rightStuList);
                         llDetail.addView(createCorrectInfoView(context, String.format(Locale.CHINA, RIGHT_FORMAT, rightStuList.size()), ssb));
                     } else {// 选择的是错误的选项
                         jointCSA(ssb, bgColor, "空", emptyChoiceStuSb);
                         nums = 0 + emptyChoiceStuSb.size();
-                        for (Map.Entry<String, List<QTStuInfo>> entry : wrongChoicesMap.entrySet()) {
-                            String item = entry.getKey();
-                            List<QTStuInfo> nameList = entry.getValue();
-                            nums += nameList.size();
-                            jointCSA(ssb, bgColor, item, nameList);
-                        }
+                        nums += jointChoicesMap(ssb, bgColor, wrongChoicesMap, selectedOption);
                         llDetail.addView(createCorrectInfoView(context, String.format(Locale.CHINA, WRONG_FORMAT, nums), ssb));
                     }
                 }
@@ -284,6 +268,26 @@
         QTCorrectUtils.formatStuInfoListBuilder(ssb, nameList, true).append("\n");
 
         AppMethodBeat.o(112771);
+    }
+
+    /**
+     * 拼接多个选项及对应的学生信息，包含当前点击选项的排在前面，返回学生总人数
+     */
+    private static int jointChoicesMap(QTSpannableStringBuilder ssb, int bgColor, ArrayMap<String, List<QTStuInfo>> choicesMap, String selectedOption) {
+        AppMethodBeat.i(112772);
+        int nums = 0;
+        // The first pass takes the answers that include the tapped letter, the second pass the
+        // rest. contains also matches multiple-choice answers made of several letters.
+        for (boolean tapped : new boolean[]{true, false}) {
+            for (Map.Entry<String, List<QTStuInfo>> entry : choicesMap.entrySet()) {
+                if (entry.getKey().contains(selectedOption) == tapped) {
+                    nums += entry.getValue().size();
+                    jointCSA(ssb, bgColor, entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        AppMethodBeat.o(112772);
+        return nums;
     }
 
     /**
